The room-cleaning exit step always slides the lion, bunny container and bunny layout 3000 pixels to the right. On a display wider than that, such as a 4K screen or a large tablet in landscape, the characters stop partway and, because the slide keeps its end position, stay visible on screen after the scene has supposedly left. The exit should clear the screen on any display width, while phones keep exactly the same speed and distance they have today. The step also looks up the activity four separate times, which makes this branch hard to work on.

Today run() copies type and owner into locals and switches on the type. Case 0 casts task.target to MathMoleClickListener, casts its host to RoomCleaningActivity and plays the lion animation. The default branch resets spareCounter, disables bunnyContainer and lionContainer, and then builds one TranslateAnimation from 0 to 3000F on x with no y movement. It has a 1500 ms duration and fillAfter set, and it is started on lionContainer, bunnyContainer and bunnyLayout. The same cast chain appears as activity1, activity2, activity4 and activity8, and all four produce the same object.

The weakness is the constant. 3000 px is a guess at "far enough", and it holds only when the screen is no wider than 3000 px. On a display 3840 px wide, a view whose left edge starts at x = 0 ends at x = 3000, still inside the screen. Because fillAfter is true, it stays there instead of snapping back. The comment above the animation even says the views stay at the end position, so a short slide leaves the characters parked in the middle of the exit.

I want the distance to depend on the display. I'll read widthPixels from the display metrics and use the larger of that width and 3000. A view whose left edge is at x ≥ 0 and which moves right by at least the screen width ends with its left edge at or beyond the right edge, so it is off screen. Keeping 3000 as a floor means every display narrower than 3000 px gets the same distance and the same pace over 1.5 s as now. The change only shows on wider screens. I'll name that floor as a private constant instead of leaving a bare 3000F, and rewrite the comment that promises a 3000 px shift.

I considered TranslateAnimation with Animation.RELATIVE_TO_PARENT and a value of 1.0, which the API itself suggests. But one Animation instance is shared by three views, and relative dimensions are resolved when the animation is initialized against a view and its parent. With a shared instance that happens once, against whichever view draws first, and the three views probably don't share one parent. That would keep the pixel distance implicit and order-dependent. An absolute pixel value computed once keeps the "move in lockstep" property the existing comment relies on. I'll get the metrics through View.getResources() on bunnyLayout, which is already typed as View in this branch. That way I don't depend on what the activity class exposes. The only new import is DisplayMetrics.

Since the exit branch is being reworked, I'll also resolve the activity once, through a small private helper that does the cast chain on owner.target, and call it before the switch. Both branches already performed the same cast, so resolving it up front changes nothing for either type. A target that isn't a MathMoleClickListener, or a host that isn't a RoomCleaningActivity, still throws the same ClassCastException on the first cast. The switch reads type directly. The DelayedTask local disappears, and the ListenerAdapter is bound to the single resolved activity instead of activity8, which is the same object.

Nothing the callers rely on moves. The public fields owner and type, the constructor signature and the meaning of 0 versus any other value stay as they are. The UI-thread run with 0 and the delayed post with 1 get the same behaviour: lion animation, then the exit slide. Mode 11 on the ListenerAdapter, the 1500 ms duration, fillAfter, and the order in which the three views start the animation all stay untouched.

Examples: on a 1080 px wide phone, the old distance is 3000 and the new one is max(3000, 1080) = 3000, identical. On a 3840 px wide display, the old distance is 3000, so a view starting at x = 500 ends at 3500 and stays visible. The new distance is 3840, so that view ends at 4340, past the right edge. A view at x = 0 ends exactly at 3840, with its left edge on the screen edge, which is just off screen.

A test should pin down three things. The distance is 3000 for display widths up to 3000. It equals widthPixels above that. Types 0 and 1, and also a negative type, still route to the lion animation and the exit slide respectively. It is also worth checking that both containers end up disabled and spareCounter is 0 after the exit branch.

@@ -2,10 +2,12 @@
  * Runnable run through a DelayedTask that performs one of two steps in the room-cleaning scene,
  * chosen by type. Both branches reach the RoomCleaningActivity through the task's target, which
  * must be a MathMoleClickListener whose host is that activity. Type 0 plays the lion animation.
- * Any other type resets spareCounter, disables both containers and slides the scene off screen.
+ * Any other type resets spareCounter, disables both containers and slides the scene off screen,
+ * moving it right by at least the display width so it clears any screen size.
  */
 package com.daltelio.game_learning_kids;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -16,36 +18,39 @@
     public final DelayedTask owner;
     public final int        type;
 
+    /**
+     * Smallest exit slide in pixels. Displays no wider than this keep the same distance and pace.
+     */
+    private static final float MIN_SLIDE_DISTANCE = 3000F;
+
     @Override
     public final void run() {
-        int i = type;
-        DelayedTask task = owner;
+        // Both branches act on the same activity, so it is resolved once up front.
+        final RoomCleaningActivity activity = hostActivity();
         // Only 0 has its own case, so every other value, including negatives, takes the exit
         // branch.
-        switch (i) {
+        switch (type) {
             case 0: {
-                final RoomCleaningActivity activity1 = (RoomCleaningActivity) (((MathMoleClickListener) task.target).host);
-                activity1.playLionAnimation();
+                activity.playLionAnimation();
                 break;
             }
 
             default: {
 
-                final RoomCleaningActivity activity2 = (RoomCleaningActivity) (((MathMoleClickListener) task.target).host);
-                activity2.spareCounter = 0;
+                activity.spareCounter = 0;
                 // 禁用点击
-                activity2.bunnyContainer.setEnabled(false);
-                final RoomCleaningActivity activity4 = (RoomCleaningActivity) (((MathMoleClickListener) task.target).host);
-                activity4.lionContainer.setEnabled(false);
+                activity.bunnyContainer.setEnabled(false);
+                activity.lionContainer.setEnabled(false);
 
-                final RoomCleaningActivity activity8 = (RoomCleaningActivity) (((MathMoleClickListener) task.target).host);
-                final View bunnyLayout = activity8.bunnyLayout;
-                final View lionContainer = activity8.lionContainer;
-                final View bunnyContainer = activity8.bunnyContainer;
+                final View bunnyLayout = activity.bunnyLayout;
+                final View lionContainer = activity.lionContainer;
+                final View bunnyContainer = activity.bunnyContainer;
 
-                // Shifts 3000 px right with no vertical movement over 1.5 s. Because fillAfter is
-                // set, the views stay at the end position instead of snapping back.
-                final Animation translate = new TranslateAnimation(0.0F, 3000F, 0.0F, 0.0F);
+                // Shifts right by the display width, but never less than MIN_SLIDE_DISTANCE, with
+                // no vertical movement over 1.5 s, so the views leave the screen on any display.
+                // Because fillAfter is set, the views stay at the end position instead of snapping
+                // back.
+                final Animation translate = new TranslateAnimation(0.0F, slideDistance(bunnyLayout), 0.0F, 0.0F);
                 translate.setDuration(1500L);
                 translate.setFillAfter(true);
                 // The same Animation instance runs on all three views, so they move in lockstep.
@@ -55,12 +60,28 @@
 
                 // ListenerAdapter in mode 11, bound to the activity, receives this slide's
                 // animation callbacks.
-                translate.setAnimationListener(new ListenerAdapter(activity8, 11));
+                translate.setAnimationListener(new ListenerAdapter(activity, 11));
 
                 break;
             }
 
         }
+    }
+
+    /**
+     * Resolves the room-cleaning activity through the owning task's click listener.
+     */
+    private RoomCleaningActivity hostActivity() {
+        return (RoomCleaningActivity) (((MathMoleClickListener) owner.target).host);
+    }
+
+    /**
+     * Exit slide distance in pixels: the display width, but never less than MIN_SLIDE_DISTANCE,
+     * so a view whose left edge starts anywhere on screen ends past the right edge.
+     */
+    private static float slideDistance(final View view) {
+        final DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return Math.max(MIN_SLIDE_DISTANCE, (float) metrics.widthPixels);
     }
 
     /**
